In the floating settings, tapping a link item does nothing at all when the link cannot be opened, for example on a device with no browser. The failure is swallowed, so the user cannot tell a broken item from a missing app and has no way to get at the address. When opening fails, show the address on screen and let the user copy it or dismiss the message, so they can open it elsewhere. The clipboard must only change if the user asks for it. Links that open today must behave exactly as before, and an item with a blank address should still do nothing.

Mode 1 takes a context from the presenter and a string from `arg1` of the setting item, builds an `ACTION_VIEW` intent and calls `startActivity`. All of that opening work sits in a `try` whose `catch (ignored: Exception)` body is empty. The comment above it says openly that the tap then does nothing. On a device without a browser, or with a scheme that nothing handles, the user gets no feedback, although the code holds the address they need in `url`.

The natural place for a fallback is therefore that catch block. I keep it catching `Exception` rather than narrowing it to `ActivityNotFoundException`. A target activity that refuses the launch with a `SecurityException` leaves the user just as stuck as a missing app, and narrowing the type would either let other exceptions escape or need a second, silent catch. The successful path is not touched, because the fallback runs only after something has thrown.

For the fallback itself I considered copying the address straight away and showing a toast. That overwrites whatever the user had on the clipboard without asking, and a toast holding only an address does not explain what has happened. The app's `DialogMessage` is another candidate, but its callback is tied to the presenter and the item. That callback probably leads back to opening the link when the user confirms, which would send them round in a circle. A plain platform `AlertDialog` with the address as its message and two buttons is simpler and asks first.

The button labels need wording, and I do not want to add string resources for this. The platform already has `android.R.string.copyUrl` and `android.R.string.cancel`, both translated by the system. I write them fully qualified, because the unqualified `R` in this class is the app's own. The dialog gets no title, since the address and a button about copying it are enough to explain each other.

A dialog needs an activity that is still alive, while the branch only takes a context from the presenter. `startActivity` also works through a themed wrapper around an activity, so a bare `is Activity` check could miss a usable one. `findActivity` therefore walks the `ContextWrapper` chain through `baseContext` until it meets an activity or runs out of wrappers. If there is none, or if the activity is finishing or destroyed, the method returns and the tap stays silent as it is now. That matters because showing a dialog on an unsuitable context would throw from a path that today never does.

Take an item whose `arg1` is `geo:0,0` on a device with no maps app. Under the present lines `startActivity` throws `ActivityNotFoundException`, the empty catch absorbs it and `invoke` returns `Unit` with nothing on screen. Under the new lines the same exception leads to a dialog whose message is `geo:0,0`. Pressing the copy button puts exactly that text on the clipboard, while cancelling leaves the clipboard alone. `invoke` still returns `Unit`, without waiting for the user's choice.

Now take an `arg1` of three spaces. If nothing accepts that intent, the present code swallows the failure. The new code also reaches the catch block, but `showUnopenedUrl` returns at its `isBlank` check, because an empty-looking dialog offering to copy spaces helps nobody. An `arg1` that is not a string still fails at the cast, which stays outside the `try`. That is a mistake by the caller and not a link that failed to open.

Callers need no change. The settings presenter builds this handler with mode 1 as an item's click action, and a dialog listener builds one and invokes it with `null` straight away. Both keep the same constructor and return value, and both gain the fallback. The comment in the branch would become false and the description of mode 1 at the top of the file would become incomplete, so both have to describe the dialog.

A test should use an activity whose `startActivity` throws and check that the dialog shows the exact address, that copying puts that address on the clipboard, and that cancelling does not touch it. It should also check that no dialog appears after a successful launch, for a blank address, for a finishing activity, or for a context with no activity behind it. One case with a wrapped activity is worth having, since that is the only reason `findActivity` loops.

@@ -2,11 +2,18 @@
  * Handles three kinds of settings action through one function object, where mode picks the branch
  * and decides how data and target are cast. Mode 0 stores a seek-bar percentage as the window's
  * alpha pref, shows it in a TextView and reapplies the floating colors. Mode 1 opens a URL taken
- * from a setting item. Any other mode opens the upgrade screen or a message dialog. Every cast is
+ * from a setting item, and if that fails shows the URL in a dialog that can copy it. Any other
+ * mode opens the upgrade screen or a message dialog. Every cast is
  * unchecked, so the caller must pass argument types that match the mode or the call throws.
  */
 package com.caldazo.avengers.floating.activity
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -43,12 +50,13 @@
             1 -> {
                 val context = (data as SettingsItemPresenter).pContext.context
                 val url = (target as SettingItemBean).arg1 as String
-                // Any exception, such as no app being able to view the URL, is swallowed and the
-                // tap does nothing.
+                // Any exception, such as no app being able to view the URL, leads to a dialog that
+                // shows the URL and offers to copy it.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     context.startActivity(intent)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    showUnopenedUrl(context, url)
                 }
             }
             else -> {
@@ -74,4 +82,34 @@
         // The result only fits the (Any?) -> Any shape, so every mode returns Unit.
         return Unit
     }
+
+    // Shows a URL that could not be opened and lets the user copy it. Nothing is shown for a blank
+    // URL, or when there is no live activity to hold the dialog.
+    private fun showUnopenedUrl(context: Context, url: String) {
+        if (url.isBlank()) return
+        val activity = findActivity(context) ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Both buttons use the platform's own translated labels.
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(activity, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The context may be a themed wrapper around the activity, so the wrappers are followed down.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
